HomeFragment's Boolean loading LiveData has no ready observer here. Attaching the existing HomeFragment observer to a Boolean stream fails, because that observer casts every value to AuthState. Add an observer that shows the loading state on true and hides it on false.

The observer picks its behaviour from `type`, which a constructor sets. Type 0 casts the value to Boolean for LoginFragment. Type 1 casts it to AuthState for HomeFragment and calls `homeFragment.setLoadingState(false, null)` when authentication settles. HomeFragment has no observer for a plain Boolean stream. If someone attaches `new LiveDataObserver(homeFragment)` to a Boolean LiveData, for example `true`, `onChanged` takes case 1. The `(AuthState) obj` cast then throws ClassCastException. The only way round this today is a separate lambda, and that would sit apart from the other fragment observers.

I want a third observer kind, type 2, whose case passes the Boolean straight to `setLoadingState(loading, null)`. That method is already called in this file with a boolean and a null second argument. The obvious route is a third constructor, but it would also take a HomeFragment and clash with the existing one. A dummy extra parameter would be awkward to call. Instead I add a private constructor that takes the type and the fragment, plus a named static factory, `forHomeLoading`. Callers will use that name, so it goes in the task only as the outcome. The two public constructors stay as they are, so `LiveDataObserver(this)` in LoginFragment still builds type 0 and behaves exactly as today.

The new case follows case 0's style. It casts the fragment and the value, runs `checkNotNullParameter` on the fragment, and runs `checkNotNullExpressionValue` on the Boolean before unboxing. A null value therefore fails with a clear null check rather than a bare NullPointerException. Unlike case 0, the check runs unconditionally, because there is no view to be missing. The header comment says the class handles two streams chosen by constructor, and that becomes false, so it has to be updated.

With the new factory, a value of `true` calls `setLoadingState(true, null)` and `false` calls `setLoadingState(false, null)`. A test should pin down both of those calls. It should also check that a null value throws, and that type 0 and type 1 observers are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Handles two LiveData streams, chosen by constructor. A Boolean enables the login button on
- * LoginFragment, and an AuthState on HomeFragment is turned into the next login step. The held
+ * Handles three LiveData streams, chosen by constructor or factory. A Boolean enables the login
+ * button on LoginFragment, an AuthState on HomeFragment is turned into the next login step, and a
+ * Boolean from forHomeLoading toggles HomeFragment's loading state. The held
  * fragment and the value are cast by type, so each observer must be attached to LiveData of the
  * matching value type.
  */
@@ -31,6 +32,19 @@
     public LiveDataObserver(HomeFragment fragment) {
         this.type = 1;
         this.fragment = fragment;
+    }
+
+    private LiveDataObserver(int type, Object fragment) {
+        this.type = type;
+        this.fragment = fragment;
+    }
+
+    /*
+     * Observer for a Boolean loading stream on HomeFragment: true shows the loading state and
+     * false hides it.
+     */
+    public static LiveDataObserver forHomeLoading(HomeFragment fragment) {
+        return new LiveDataObserver(2, fragment);
     }
 
     @Override
@@ -86,6 +100,13 @@
                     homeFragment.showAccountSwitchDialog(((AuthState.AccountSelectionRequired) authState).userVpnAccounts, homeFragment.getViewModel());
                 }
                 break;
+            case 2:
+                HomeFragment loadingFragment = (HomeFragment) this.fragment;
+                Boolean loading = (Boolean) obj;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loadingFragment, "this$0");
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loading, "loading");
+                loadingFragment.setLoadingState(loading.booleanValue(), null);
+                break;
         }
     }
 }
